An order row in the pending-refund list forgets that the user opened it. Whenever the row is bound again, for example after scrolling away and back, the detail block is closed and has to be opened again, which is tiresome when comparing amounts across orders. An order the user has opened should stay open until the user closes it, including when the list is set again with the same order entries. Entries that were not there before should still start collapsed, and the labels, arrows and order-id taps should work as they do now.

The open or closed state of an order currently lives only in the row's views. onBindViewHolder sets llDetails to GONE, the label to 查看明细 and the arrow to arrow_green_down, whatever the user did before. The click handler flips those three views and records nothing, so the next bind has no way of knowing that the order was open.

The unconditional reset has a good reason: a recycled holder may still show the expanded look of the order it displayed earlier, and without a reset that look would leak onto another order. So I can't simply drop it. Every bind still has to write all three views, but from a remembered state belonging to the order rather than from a fixed "collapsed". That keeps the protection against recycled holders and removes the forgetting.

For the memory I want a set of opened OrderDetails. Positions would be the cheaper key, but setData can bring a list in which position 3 is a different order, and the wrong row would then open. The return id is another candidate, but nothing here guarantees it is unique or always present. The object itself is already what the order-id click handler captures, so I key on that, and I compare by identity because I don't want to depend on whether the bean defines equality over its fields. The price is that freshly parsed objects for the same orders count as new and start collapsed, which matches what happens to them today.

Take a list where the user opens the order at position 3, scrolls until its row is recycled, and returns. Under the present lines the bind sets GONE, 查看明细 and the down arrow, so the order is closed. Under the new ones the set contains that order, so the bind sets VISIBLE, 收起 and the up arrow. If that same holder is meanwhile used for the order at position 9, which nobody opened, the set does not contain it and the bind writes the collapsed look, exactly as now.

In the click handler I keep deciding from the detail block's current visibility and then update the set to match. Deciding from the set would look tidier, but if the same object ever sat in the list twice, a tap on one row would change the shared entry while the other row's views stayed as they were, and the next tap there could appear to do nothing. Reading the visibility means a tap always visibly toggles the row that was tapped. Since binding and tapping now need the same three writes, I put them in one small helper so the label and arrow can't drift apart.

setData needs a decision too. Today it stores the list and calls notifyDataSetChanged, and the rebinding closes everything. If I cleared the memory there, setting the same entries again would still lose the user's place. If I never touched it, orders long gone would be held for the adapter's lifetime. So I keep only the opened entries that also appear in the new list. I collect them by walking the incoming data, which means a null list would now fail inside setData itself; a null list is not something the adapter can display anyway.

This has a limit. Another adapter, PendingRefundAdapter, creates this one and holds it in a field, probably one per outer row. If an outer row is reused for a different refund and setData is called with other entries, the opened state for the earlier ones is dropped. That is probably acceptable for now, but how often the outer list does this still has to be checked. Its registration of the order click listener is unaffected.

A test should pin down four things: an opened order is bound open again; a holder that moves from an opened order to an unopened one shows GONE, 查看明细 and the down arrow; an order opened and then closed by a second tap is bound closed; and setData keeps the opened state for entries that are the same objects while new objects start collapsed. Opening an order, replacing the list with one lacking it, and then restoring the first list should show it collapsed.

@@ -2,8 +2,9 @@
  * Shows pending-refund order entries in a RecyclerView, one collapsible row per OrderDetails.
  * setData swaps in the list and refreshes. onCreateViewHolder inflates item_pending_refund_sub and
  * lets ButterKnife fill the holder. onBindViewHolder writes the order's texts and amounts and
- * attaches two click handlers. Each row starts collapsed: tapping the expand bar shows or hides
- * the detail block, and tapping the order id forwards that row's OrderDetails to the registered
+ * attaches two click handlers. Each order starts collapsed: tapping the expand bar shows or hides
+ * the detail block, and an order left open stays open when its row is bound again. Tapping the
+ * order id forwards that row's OrderDetails to the registered
  * OnOrderClickListener, if one is set.
  */
 package com.alvolor.brm.ui.adapter;
@@ -28,7 +29,10 @@
 import com.alvolor.brm.model.bean.PendingRefundPyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingRefundSubAdapter extends RecyclerView.Adapter<PendingRefundSubAdapter.InnerHolder> {
 
@@ -37,6 +41,12 @@
      * caller's own list object.
      */
     private List<PendingRefundPyResult.OrderDetails> orders = new ArrayList<>();
+    /**
+     * The orders the user has opened, compared by identity; setData drops those that are not in
+     * the new list.
+     */
+    private final Set<PendingRefundPyResult.OrderDetails> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Null until setOnOrderClickListener is called; order-id taps are ignored while it is null.
      */
@@ -77,30 +87,23 @@
         holder.tvZzqt.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(details.getTransferOtherPrice())));
         // The pay type is wrapped in parentheses, so a value X shows as (X).
         holder.tvPayType.setText(String.format("(%s)", details.getPayType()));
-        // Every bind resets the row to collapsed, because a recycled holder may still show the
-        // expanded state of the order it displayed before.
-        holder.llDetails.setVisibility(View.GONE);
-        holder.tvExpand.setText("查看明细");
-        holder.ivArrow.setImageResource(R.drawable.arrow_green_down);
-
-        // The toggle reads the detail block's current visibility rather than a stored flag, so it
-        // stays in step with the reset above. Expanding swaps the label to 收起 and shows the up
-        // arrow; collapsing restores 查看明细 and the down arrow.
+        // Every bind writes the order's own state, because a recycled holder may still show the
+        // state of the order it displayed before.
+        showExpanded(holder, expandedOrders.contains(details));
+
+        // The toggle reads the detail block's current visibility, so a tap always flips what the
+        // row shows, and then records the result for later binds.
         holder.llExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (holder.llDetails.getVisibility() != View.VISIBLE) {
-                    holder.llDetails.setVisibility(View.VISIBLE);
-                    holder.tvExpand.setText("收起");
-                    // 设置向上箭头图标
-                    holder.ivArrow.setImageResource(R.drawable.arrow_green_up);
+                boolean expand = holder.llDetails.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedOrders.add(details);
                 } else {
-                    holder.llDetails.setVisibility(View.GONE);
-                    holder.tvExpand.setText("查看明细");
-                    // 设置向下箭头图标
-                    holder.ivArrow.setImageResource(R.drawable.arrow_green_down);
+                    expandedOrders.remove(details);
                 }
+                showExpanded(holder, expand);
 
             }
         });
@@ -137,7 +140,23 @@
         // The caller's list is stored by reference, not copied; notifyDataSetChanged then rebinds
         // every visible row.
         this.orders = data;
+        // Only opened orders that are also in the new list stay open.
+        List<PendingRefundPyResult.OrderDetails> stillExpanded = new ArrayList<>();
+        for (PendingRefundPyResult.OrderDetails details : data) {
+            if (expandedOrders.contains(details)) {
+                stillExpanded.add(details);
+            }
+        }
+        expandedOrders.clear();
+        expandedOrders.addAll(stillExpanded);
         notifyDataSetChanged();
+    }
+
+    // Expanded shows the details, 收起 and the up arrow; collapsed shows 查看明细 and the down arrow.
+    private void showExpanded(InnerHolder holder, boolean expanded) {
+        holder.llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvExpand.setText(expanded ? "收起" : "查看明细");
+        holder.ivArrow.setImageResource(expanded ? R.drawable.arrow_green_up : R.drawable.arrow_green_down);
     }
 
 
